A setting update built with an id that nobody assigned still goes through: it overwrites the fifth SiteDefaults field, so a mistyped id silently changes the wrong site default. Such an id should be refused with an IllegalArgumentException as soon as the update is created. For SiteDefaults, the choice of field is also spelled out in five near-identical calls where argument position and mask must agree by hand; it should be stated once per id. Ids 0 to 5 must keep their present results.

The update carries one SiteDecision and an id, and b uses the id to decide which object it copies and which field takes the decision. Id 0 is the SiteProfile case. Ids 1 to 4 each have their own SiteDefaults branch, and everything else lands in the default branch, which writes the fifth field argument with mask 111. The constructor stores whatever id it is given, so nothing separates the intended id 5 from a 6 or a -1.

That is the first problem: a wrong id does not fail, it changes a real setting. The program builds these updates with ids 0 to 5 only, so 5 is a proper id that happens to be served by the catch-all. I can therefore close the range at 5 without touching any caller. I put the check in the constructor rather than in b, because b probably runs later and further away, and a stack trace from construction points straight at the line with the wrong number.

The second problem is the repetition. In each SiteDefaults branch the field is chosen twice, once by where $value sits among the arguments and once by the mask. The masks 126, 119, 63, 95 and 111 are each 127 with a single bit cleared: bits 0, 3, 6, 5 and 4. Those match the first, fourth, seventh, sixth and fifth field arguments exactly. A set bit evidently means that the argument is ignored and the current field kept, which is why null and false are harmless there today. If position and mask ever drifted apart, the decision would be ignored and a null would go into some other field.

So I keep the five masks in one array, ordered by id, and make a single copy$default call. It passes the decision in all five SiteDecision positions and lets the mask pick the one that counts. The two boolean positions stay false, and bits 1 and 2 are set in every mask, so they remain ignored. I considered keeping the switch and merely adding a case 5 with a throwing default, but that leaves the double bookkeeping in place. Computing the mask from a field index would also work, yet the literal values are already correct and easy to compare with the old ones.

Take id 3 with some decision D. At present the call has null in the first, fourth, fifth and sixth positions, D in the seventh, and mask 63. Afterwards D stands in all five positions with the same mask 63, so only the seventh field takes it and the result is equal. Take id 6: at present it goes through the default branch and D replaces the fifth field under mask 111. Afterwards the constructor throws IllegalArgumentException with the text "Unknown class id: 6", and no copy is ever made. An id of -1 moves in the same way.

The upper bound comes from the array length, so adding a mask extends the accepted range by itself. The lookup subtracts one because id 0 has no entry; it is handled by its own case, whose call with mask 221 I leave alone. A null decision for SiteDefaults is not checked today and stays unchecked. The constructor comment says that any other value targets SiteDefaults, which stops being true, so it has to name the range and the exception.

Tests should start from a SiteDefaults whose five decision fields can be told apart, apply each id from 1 to 5, and assert that exactly the expected field changes while the other six keep their values. One case for id 0 guards the profile path. Ids -1 and 6 should both throw on construction, which pins the two ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Update function for a SiteProfile or SiteDefaults value that returns a version with the captured
- * SiteDecision written into one slot; the class id picks the type and the slot.
+ * SiteDecision written into one slot; the class id picks the type and the slot, and an id that
+ * stands for no slot is refused.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -9,14 +10,21 @@
 import com.torvenex.browser.domain.site.SiteProfile;
 
 public final class SiteSettingUpdate implements w5.c_2 {
+    // Masks for SiteDefaults.copy$default for the ids 1 to 5, in that order. The one clear bit in
+    // each, counted from bit 0, is the field argument that takes $value: 0, 3, 6, 5 and 4.
+    private static final int[] DEFAULTS_MASKS = {126, 119, 63, 95, 111};
+
     public final int $r8$classId;
     public final SiteDecision $value;
 
     /**
-     * classId 0 targets a SiteProfile; any other value targets SiteDefaults, with 1 to 4 and the
-     * default branch each placing $value at a different argument of copy$default.
+     * classId 0 targets a SiteProfile; 1 to 5 target SiteDefaults, each writing $value to a
+     * different field. Any other value throws an IllegalArgumentException.
      */
     public SiteSettingUpdate(SiteDecision value, int classId) {
+        if (classId < 0 || classId > DEFAULTS_MASKS.length) {
+            throw new IllegalArgumentException("Unknown class id: " + classId);
+        }
         this.$r8$classId = classId;
         this.$value = value;
     }
@@ -32,28 +40,14 @@
                 // $value goes in as the second argument of SiteProfile.copy$default, and the
                 // result of that call is what b returns.
                 return SiteProfile.copy$default(edit, null, value, false, false, 221);
-            case 1:
+            default:
                 SiteDefaults updateDefaults = (SiteDefaults) obj;
                 x5.k_2.e(updateDefaults, "it");
-                // Ids 1, 2, 3, 4 and the default put $value at the first, fourth, seventh, sixth
-                // and fifth field argument of copy$default respectively.
-                return SiteDefaults.copy$default(updateDefaults, this.$value, false, false, null, null, null, null, 126);
-            case 2:
-                SiteDefaults updateDefaults2 = (SiteDefaults) obj;
-                x5.k_2.e(updateDefaults2, "it");
-                return SiteDefaults.copy$default(updateDefaults2, null, false, false, this.$value, null, null, null, 119);
-            case 3:
-                SiteDefaults updateDefaults3 = (SiteDefaults) obj;
-                x5.k_2.e(updateDefaults3, "it");
-                return SiteDefaults.copy$default(updateDefaults3, null, false, false, null, null, null, this.$value, 63);
-            case 4:
-                SiteDefaults updateDefaults4 = (SiteDefaults) obj;
-                x5.k_2.e(updateDefaults4, "it");
-                return SiteDefaults.copy$default(updateDefaults4, null, false, false, null, null, this.$value, null, 95);
-            default:
-                SiteDefaults updateDefaults5 = (SiteDefaults) obj;
-                x5.k_2.e(updateDefaults5, "it");
-                return SiteDefaults.copy$default(updateDefaults5, null, false, false, null, this.$value, null, null, 111);
+                SiteDecision decision = this.$value;
+                // $value goes in at every SiteDecision argument; the mask has all but one of them
+                // ignored, so it alone picks the field that changes.
+                int mask = DEFAULTS_MASKS[this.$r8$classId - 1];
+                return SiteDefaults.copy$default(updateDefaults, decision, false, false, decision, decision, decision, decision, mask);
         }
     }
 }
